Only the leaderboard ad card can stretch across every column of a staggered grid. Box and banner cards always sit in a single column, and a leaderboard cannot be narrowed, so whoever configures a card list has no say in this. Let the card's string arguments carry an optional `full_span` value: "true" makes the card span all columns, "false" keeps it in one. When the argument is absent or holds anything else, the card should have the span it would have had without it, including when a card is bound again after an earlier override.

The width of an ad card in a staggered grid is decided once, while the constructor sizes the container. After setting the container height, the code compares the size with `AdViewSize.LEADERBOARD.INSTANCE` and, only on a match, calls `setFullSpan(true)` on the staggered grid layout params. No other size reaches that call, and nothing turns the flag off again. The ad size therefore dictates the span, although the two are separate decisions: one is about the creative, the other about where the card sits in the list.

The card already takes per-card configuration through `bindArgs`, as strings read by key from a map. That is the natural home for this option. A constructor parameter would be the alternative, but `CardFactory` and `GridAdManager` both build the card with a parent, a size and a presenter, and a fourth parameter would either touch those calls or need a second constructor. It would also fix the choice at creation time, while the arguments arrive per bind. So I read `full_span` in `bindArgs` and leave the constructor alone.

The value does not go into `targeting`. The other keys near the end of `bindArgs` are put there, and according to the header that map serves the ad request. The span is purely a layout matter, so sending it along would add a key to the ad request that means nothing there. I hand the string straight to a small method, `applyFullSpanArg`, which works on the layout params only.

Parsing needs a little care. `Boolean.parseBoolean` would be shortest, but it turns every unknown string into false, so a typo such as "ture" on a leaderboard would quietly squeeze it into one column. I accept "true" and "false" in any letter case and treat everything else like a missing argument. Throwing on a bad value seems too harsh for a cosmetic option.

The harder question is what a missing argument means on a later bind. The neighbouring keys are sticky: an absent `overview_experiment_all_ad_pos` leaves whatever was stored before. For the span that would be awkward, because a card bound first with "true" and then with arguments that never mention the span would stay stretched for no visible reason. I want the absence of the argument to bring back the span the card had before. This differs from the sticky keys, so the comment on the new method states it.

To restore that span I could repeat the leaderboard comparison, but then the default would live in two places, and it would also overwrite a flag that some other code may have set on the params. Instead I remember the flag as it stands just before the first override, in a nullable `fullSpanBeforeArg`. Null means no override is in force. A second override does not replace the remembered value, otherwise "true" followed by "false" would record the first override as the default. Once the value is restored the field goes back to null, and a bind without the argument and without an earlier override returns without touching anything.

Take a box card in a staggered grid whose flag starts as false. Under the present lines, binding with `full_span` set to "true" has no effect, since nobody reads the key, and the flag stays false. Under the new lines the method remembers false, sets the flag to true and requests a layout. If the next bind omits the key, the flag returns to false. For a leaderboard, the constructor sets true; "false" on bind remembers true and puts the card in one column, and a later bind without the key makes it span again. Today that leaderboard stays at true throughout.

Both the constructor path and the bind path need the staggered params, so I move the guarded cast into `getStaggeredLayoutParams`, which gives null for any other kind of params. Sizing keeps its behaviour: a leaderboard still gets the flag when the cast succeeds, and nothing happens when it does not. The same holds for the argument, so in a list that is not a staggered grid `full_span` is simply ignored. The container height is not affected by the override; a box stretched across the grid keeps the height computed from its size.

Setting the flag on existing params does not by itself trigger a new layout pass. In the constructor that hardly matters, but a bind can hit a card that is already on screen, so I call `requestLayout` on the card view. I do it only when the flag really changes, so rebinding with the same value costs nothing. Whether the `AdVisibilityController` that `CardFactory` wraps around the card passes the arguments through unchanged still has to be checked; it probably does, since the existing keys take that route.

Tests should pin down the sequences rather than single calls: "true" on a box, "true" then "false" then absent on a box ending at false, and "false" then absent on a leaderboard ending at true. An unknown value should behave exactly like an absent one. A card whose params are not from a staggered grid should bind with "true" without an exception, and `full_span` should never appear in the targeting handed to the presenter. The header comment also needs a mention of the new argument, since it summarises what `bindArgs` takes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a publisher ad inside a card list and loads it for the card's location. The constructor
  * inflates the layout and sizes the ad container from the given AdViewSize. bindArgs fills the
- * product and a targeting map from string arguments. onResume calls loadAd, which asks AdPresenter
+ * product and a targeting map from string arguments, and an optional full_span argument overrides
+ * whether the card spans all grid columns. onResume calls loadAd, which asks AdPresenter
  * for a refresh only when a payload and a product are set and the card counts as selected.
  * Selection compares the stored adUnitPath with the presenter's correlator, and loadAd copies the
  * correlator into adUnitPath, so each correlator value yields at most one load.
@@ -52,6 +53,12 @@
     private String adUnitPath;
 
     private AdProduct product;
+
+    /**
+     * Full-span flag the card had before a full_span argument overrode it; null while no override
+     * is in force.
+     */
+    private Boolean fullSpanBeforeArg;
 
     private final AdPresenter adPresenter;
 
@@ -92,15 +99,51 @@
             View adViewContainer = (ViewGroup) getView().findViewById(R.id.publisher_ad_view_container);
             AdSize sizePx = (AdSize) l_2.X(adSize.getSizes());
             adViewContainer.getLayoutParams().height = sizePx.getHeightInPixels(getView().getContext());
-            ViewGroup.LayoutParams lp = getView().getLayoutParams();
-            // Only the leaderboard size spans all grid columns; if the layout params are not
-            // StaggeredGridLayoutManager ones, the cast yields null and nothing changes.
+            // Only the leaderboard size spans all grid columns by default; a full_span argument
+            // can override this on bind. Outside a staggered grid nothing changes.
             if (s_2.e(adSize, AdViewSize.LEADERBOARD.INSTANCE)) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) (!(lp instanceof StaggeredGridLayoutManager.LayoutParams) ? null : lp);
+                StaggeredGridLayoutManager.LayoutParams layoutParams = getStaggeredLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.setFullSpan(true);
                 }
             }
+        }
+    }
+
+    /**
+     * The card's layout params if they are StaggeredGridLayoutManager ones, otherwise null.
+     */
+    private final StaggeredGridLayoutManager.LayoutParams getStaggeredLayoutParams() {
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        return (StaggeredGridLayoutManager.LayoutParams) (!(lp instanceof StaggeredGridLayoutManager.LayoutParams) ? null : lp);
+    }
+
+    /**
+     * "true" spans all grid columns and "false" keeps the card in one. Any other value, or null,
+     * undoes an earlier override; unlike the targeting keys, the span does not outlast its argument.
+     */
+    private final void applyFullSpanArg(String value) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = getStaggeredLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        boolean spanAll = "true".equalsIgnoreCase(value);
+        boolean fullSpan;
+        if (spanAll || "false".equalsIgnoreCase(value)) {
+            // Remembered only once, so a second override does not pass for the default.
+            if (this.fullSpanBeforeArg == null) {
+                this.fullSpanBeforeArg = layoutParams.isFullSpan();
+            }
+            fullSpan = spanAll;
+        } else if (this.fullSpanBeforeArg != null) {
+            fullSpan = this.fullSpanBeforeArg;
+            this.fullSpanBeforeArg = null;
+        } else {
+            return;
+        }
+        if (layoutParams.isFullSpan() != fullSpan) {
+            layoutParams.setFullSpan(fullSpan);
+            getView().requestLayout();
         }
     }
 
@@ -185,6 +228,8 @@
         if (overviewExperimentAllAdPos != null) {
             this.targeting.put("overview_experiment_all_ad_pos", overviewExperimentAllAdPos);
         }
+        // Layout only, so it is not part of the targeting.
+        applyFullSpanArg((String) args.get("full_span"));
     }
 
     /**
